This row shows a checkbox on the right, but it cannot tell anyone whether it is checked. Callers can push a state in with setChecked and nothing else. They cannot read it back, flip it, or be told when it changes. The checkbox is also inert by default. So every screen that wants tap-to-select has to write its own click listener and keep its own copy of the checked state, and those copies can drift from what the box shows. The row should own its checked state:

- let callers query it (`isChecked`) and flip it (`toggle`);
- report real changes to one listener;
- optionally toggle itself when the checkbox is tapped (`setCheckBoxToggleEnabled`).

Existing callers must keep today's behaviour unless they opt in.

Today the checkbox is created in createCheckBox with a null click listener and then made non-clickable. This stops the default click handling of CommonCheckBox5 from taking effect. After that, the row only forwards calls. setChecked casts rightView and passes the value on, and setCheckBoxOnclickListener attaches whatever listener the caller gives, which makes the box clickable again. The row never remembers the value it was given. There is no accessor for it and no notification when it changes. Any caller that wants a selectable list has to hold the state itself and call setChecked from its own listener.

The wanted outcome is that the row itself answers "am I checked?" and announces changes. I keep a boolean in the row. setChecked updates it, isChecked reads it and toggle flips it. A row-level listener interface reports changes, with the row and the new state as arguments. The interface is declared inside the class so it travels with the row type. Passing the row rather than the inner checkbox fits list adapters, where the row is what the caller maps back to an item.

I considered reading the state from CommonCheckBox5 instead of mirroring it. This file never asks the checkbox for its state, only sets it, so I would be relying on an accessor whose name and behaviour I have not confirmed. Mirroring works because every path that changes the state from this class goes through setChecked. setChecked still forwards the value to the checkbox on every call, exactly as now. Only then does it compare against the stored value and decide whether to notify.

The notification fires only on a real change. If a caller sets true twice, the box receives true both times, as it does today, but the listener hears about it once. That avoids feedback loops when an adapter re-binds rows and calls setChecked with the value it already had.

For the click side, I add an opt-in mode in which tapping the checkbox toggles the row. It is off by default, and that default matters for compatibility. A caller whose own listener already calls setChecked on a click would otherwise flip the state twice and end up where it started. With the mode off, setCheckBoxOnclickListener still hands the listener straight to the checkbox, as before. Passing null with the mode off therefore still leaves the box clickable, which is what View.setOnClickListener does today.

With the mode on, the checkbox gets an internal listener. It calls toggle first and then forwards the same View to the caller's stored listener, if any. This order means the caller's listener sees the new state from isChecked. A tag set through setCheckedTag still arrives on that View, because the forwarded View is the checkbox itself, so the tag comment only needs a note that this also holds in toggle mode.

The three cases (toggle mode, a stored caller listener, neither) are decided in one private helper. Both createCheckBox and the mode switch use it. createCheckBox calls it when the view is built. The content view is probably created from the superclass constructor, before this class's field initializers would run. So at that moment the mode is false and the stored listener is null. The helper then takes its last branch: a null listener followed by setClickable(false), in the same order as before. The existing comment about why clickable is turned off only after setOnClickListener moves into that branch, where it still holds.

The same constructor-timing concern is why none of the new fields get an initializer. An initializer that assigned a value after the superclass constructor had already used the field would be confusing. The defaults (false and null) are exactly what is wanted. I say so in a short comment so nobody later adds "= false" thinking it is harmless.

Switching the mode reinstalls the listener through the helper. It returns early when the mode is unchanged, so repeated calls from an adapter's bind method do not keep creating anonymous listeners.

Switching the mode off follows the helper's last two branches. If a caller listener is stored, it is attached directly. If none is stored, the box goes back to being inert, as it was right after creation. setCheckBoxOnclickListener stores the listener before acting, so a later toggle of the mode still knows about it. A listener set while the mode is on is picked up by reinstalling the wrapper rather than being attached directly, because attaching it directly would drop the toggling.

A worked example: a fresh row, with the mode off and setCheckBoxOnclickListener(l). Under the current code, a tap on the box runs l and nothing else. The row has no notion of state, and if l does not call setChecked the box never changes. Under the new code with the mode still off, the result is identical: the tap runs l and isChecked stays false.

Now call setCheckBoxToggleEnabled(true) and tap. The internal listener runs toggle, so setChecked(true) is called. The box receives true and the stored value moves from false to true. A registered row listener receives (row, true). Then l runs and sees isChecked() return true. A second tap does the reverse and reports (row, false).

A second example: with any mode, call setChecked(true) then setChecked(true) again. The box is set to true twice, matching today's forwarding. The listener fires only for the first call.

One edge case is the initial state. The stored value starts false, which probably matches a freshly created CommonCheckBox5. I have not confirmed that the box starts unchecked. Callers that need certainty can call setChecked once when binding, as they already do.

Visibility does not interact with any of this. setCheckBoxVisible hides the box with GONE, so no clicks reach it, but setChecked and toggle still update the state. That is reasonable for a row whose selection is driven from elsewhere. setEnabled stays a plain pass-through; I am not changing whether a disabled row's checkbox accepts clicks.

The class header comment gains a sentence about the row-owned state and the opt-in toggling, so it does not describe the checkbox as purely passive. The doc on setCheckBoxOnclickListener gains the ordering guarantee.

A test should pin down four things. First, with the mode off, the checkbox's clickable flag and listener behave exactly as before, both after creation and after attaching a listener. Second, with the mode on, a performClick on the checkbox flips isChecked and notifies once, before the caller's listener runs. Third, repeated setChecked with the same value notifies only once. Fourth, turning the mode off with no caller listener leaves the box non-clickable.

@@ -5,7 +5,9 @@
  * leftView, centerView and rightView to those types. Overriding a factory with a different type
  * therefore makes the matching setters throw ClassCastException. Layout hooks report a 96dp
  * restricted height and a 9dp left margin and padding, converted with CommonUtils.dpToPx. The
- * checkbox starts non-clickable.
+ * checkbox starts non-clickable. The row keeps its own checked state, changed through setChecked
+ * and toggle and reported to an optional OnRowCheckedChangeListener; taps on the checkbox toggle
+ * that state only after setCheckBoxToggleEnabled(true).
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
@@ -26,6 +28,13 @@
  * 右边是复选框
  */
 public class CommonListRowH1 extends CommonListRowVideoBase {
+
+    // No field initializers: createContentView probably runs from the superclass constructor,
+    // and installCheckBoxClickListener reads these fields there; their defaults are wanted.
+    private boolean mChecked;
+    private boolean mToggleOnCheckBoxClick;
+    private View.OnClickListener mCheckBoxClickListener;
+    private OnRowCheckedChangeListener mOnRowCheckedChangeListener;
 
     public CommonListRowH1(Context context) {
         super(context);
@@ -80,16 +89,35 @@
         // rows in CommonListRowC3 and CommonListRowE3.
         commonCheckBox.setPadding(0, 0, CommonUtils.dpToPx(getContext(), 18f), 0);
         // 防止默认的点击事件生效
-        commonCheckBox.setOnClickListener(null);
-        // View.setOnClickListener marks a view clickable even for null, so clickable is turned off
-        // only after that call.
-        commonCheckBox.setClickable(false);
+        installCheckBoxClickListener(commonCheckBox);
         return commonCheckBox;
     }
 
+    private void installCheckBoxClickListener(CommonCheckBox5 checkBox) {
+        if (mToggleOnCheckBoxClick) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                    if (mCheckBoxClickListener != null) {
+                        mCheckBoxClickListener.onClick(v);
+                    }
+                }
+            });
+        } else if (mCheckBoxClickListener != null) {
+            checkBox.setOnClickListener(mCheckBoxClickListener);
+        } else {
+            // View.setOnClickListener marks a view clickable even for null, so clickable is turned off
+            // only after that call.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
+    }
+
     /**
      * The tag is stored on the checkbox view. Under View's default click dispatch, a listener set
-     * with setCheckBoxOnclickListener can read it from the View it receives.
+     * with setCheckBoxOnclickListener can read it from the View it receives, also while checkbox
+     * toggling is on, since that View is still the checkbox.
      */
     public void setCheckedTag(Object tag) {
         ((CommonCheckBox5) rightView).setTag(tag);
@@ -148,14 +176,55 @@
 
     /**
      * Under View's default behavior, attaching a listener makes the box clickable again, reversing
-     * what createCheckBox set.
+     * what createCheckBox set. While checkbox toggling is on, the listener runs after the row has
+     * toggled, so isChecked already returns the new state.
      */
     public void setCheckBoxOnclickListener(View.OnClickListener listener) {
-        ((CommonCheckBox5) rightView).setOnClickListener(listener);
-    }
-
+        mCheckBoxClickListener = listener;
+        if (mToggleOnCheckBoxClick) {
+            installCheckBoxClickListener((CommonCheckBox5) rightView);
+        } else {
+            ((CommonCheckBox5) rightView).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the checkbox toggles the row's checked state before any listener set
+     * with setCheckBoxOnclickListener runs. Off by default.
+     */
+    public void setCheckBoxToggleEnabled(boolean enabled) {
+        if (mToggleOnCheckBoxClick == enabled) {
+            return;
+        }
+        mToggleOnCheckBoxClick = enabled;
+        installCheckBoxClickListener((CommonCheckBox5) rightView);
+    }
+
+    public boolean isCheckBoxToggleEnabled() {
+        return mToggleOnCheckBoxClick;
+    }
+
+    /**
+     * Always forwards the state to the checkbox; the OnRowCheckedChangeListener is told only when
+     * the state actually changes.
+     */
     public void setChecked(boolean state) {
         ((CommonCheckBox5) rightView).setChecked(state);
+        if (mChecked == state) {
+            return;
+        }
+        mChecked = state;
+        if (mOnRowCheckedChangeListener != null) {
+            mOnRowCheckedChangeListener.onCheckedChanged(this, state);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -187,4 +256,16 @@
     public void setRightVisible(boolean visible) {
         super.setRightVisible(visible);
     }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        mOnRowCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told when the row's checked state changes through setChecked, toggle or a checkbox tap while
+     * checkbox toggling is on.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onCheckedChanged(CommonListRowH1 row, boolean checked);
+    }
 }
